If you type meanings for one part of speech and then switch the spinner to another, the typed text is lost. The field is refilled from what is stored, and switching back shows the stored meanings again, not what you typed. That makes it easy to drop work when you check another part of speech mid-edit. Unsaved text should stay with its part of speech until it is saved, and switching back should show it again. Text that only differs from the stored meanings in spacing, blanks or repeats should not count as an unsaved change.

Today the spinner listener has one job when a part of speech is chosen: it writes `heldMeanings.get(getPsId(), "")` into `meaningsEditText`. Whatever the field held a moment before is overwritten and nothing keeps it. The only cache is `heldMeanings`. It is filled by `load` from the database and updated by `save` after a successful write, so it only ever holds stored meanings.

Take a word with "huis, woning" stored for one part of speech. The user changes the field to "huis, woning, tuiste", looks at another part of speech, and comes back. The field shows "huis, woning" again and "tuiste" is gone with no warning. The same happens to a part of speech with nothing stored. Anything typed there becomes "" after a round trip.

My plan is a second cache, `draftMeanings`, keyed by the same part-of-speech id. It holds field text left behind unsaved when the spinner moves away. To know which part of speech the field belonged to before the switch, the controller needs to remember it. By the time `onItemSelected` runs, `getPsId()` already returns the new selection. So I add `shownPs`, which starts at -1 before anything has been shown.

On each selection, if `shownPs` is not -1, the current text is offered as a draft for `shownPs`. Then `shownPs` moves to the new id. The field shows the draft for that id if there is one, and otherwise the held meanings, or "".

Deciding what counts as a change matters. If any text differing from the held string were kept, a field with " huis,woning " would become a draft of "huis, woning". It would then hide the held text for no reason. `save` already knows how to reduce field text to a list: split on commas, trim, drop blanks, drop repeats, keep first order. I move that loop into a static `normalise` that returns the list. `save` calls it, so its behaviour is unchanged. The draft decision also uses it. A draft is kept only when `normalise(text)` differs from `normalise` of the held string, and otherwise any old draft for that id is removed. This also keeps the file's promise that switching away and back after a save shows the saved, normalised text. The raw text still in the field then normalises to exactly what was saved, so no draft is kept.

I considered writing the normalised text back into the field after every save. That would change what the user sees right after saving, which nobody asked for. The comparison gets the same result without touching the field.

`load` needs care. Its `onPostExecute` calls `psSpinner.setSelection` and then sets the text directly, because the spinner does not report a selection equal to the current one. With drafts in play, the selection callback could fire while `shownPs` still names item 0 and the field holds item 0's old text. It would then compare that text against a `heldMeanings` that now has loaded values for item 0, and could store "" as a bogus draft. That would hide real stored meanings. I don't want to depend on whether the callback runs inside `setSelection` or later. So `onPostExecute` first sets `shownPs` to `firstPs`, then sets the field, then calls `setSelection`. Whenever the callback arrives, `shownPs` equals the selected id and the field text matches what is held or drafted for it. The comparison then removes or keeps nothing wrongly. The field shows the draft for `firstPs` if the user had already typed one before loading finished, and otherwise the held meanings, as today.

Text typed into item 0 before `load` finishes is still replaced when `firstPs` is set. That is today's behaviour and stays out of scope here.

`save` also has to settle drafts. It reads `ps` on the UI thread before the task starts, and the user may switch away during the write. In that case the raw field text has probably been kept as a draft for `ps`, compared against the old held value. After `heldMeanings.put(ps, ...)` in `onPostExecute`, I re-offer any existing draft for `ps` through the same comparison. If it means what was just saved, it disappears. If the user had come back and typed something else, it stays. Simply removing the draft for `ps` would lose that second edit.

Two examples. Suppose "huis, woning" is held for ps A and nothing for ps B. The user types "huis, woning, tuiste" in A, switches to B, then back to A. Today the field ends as "huis, woning". With the change, A's text normalises to [huis, woning, tuiste], which is not [huis, woning], so it is kept. B shows "" and A shows "huis, woning, tuiste" again. In the second case the user types " huis, ,woning,huis " in A and switches away and back. It normalises to [huis, woning], the same as held, so no draft is kept and A shows "huis, woning". That is identical to today.

The empty case works naturally. `"".split(",")` yields a single empty piece, which `normalise` drops, giving an empty list. So an untouched empty field for a part of speech with nothing held keeps no draft. A field the user cleared for a part of speech that has held meanings does keep a draft of "". Switching back shows it empty, as the user left it. Saving that is still refused by the empty-meaning check, which is unchanged.

`heldMeanings` keeps its name and meaning. The test helpers that drive `save` through the field and the push from the add-words list keep working, because `save`'s rules and messages are the same. The header comment describes the spinner as swapping text from the held cache, so it needs rewording to mention drafts.

A test should type into one part of speech, select another, select the first again, and check the typed text is back. A second test should type only whitespace and repeat variations of the held meanings, switch away and back, and check the field shows the held string. A third should save, switch away and back, and expect the normalised text.

@@ -1,9 +1,10 @@
 /*
  * Edits the meanings of one English word, one part of speech at a time. load reads the stored
  * groups in the background into heldMeanings and selects the first part of speech. After that,
- * switching the spinner swaps the field text from that cache. save writes the field's meanings for
- * the selected part of speech and puts the normalised text back in the cache, so switching away
- * and back shows what was saved.
+ * switching the spinner keeps the text typed for the part of speech left behind in draftMeanings,
+ * unless it means the same as what is held, and fills the field from the draft or the held text of
+ * the new one. save writes the field's meanings for the selected part of speech and puts the
+ * normalised text back in the cache, so switching away and back shows what was saved.
  */
 package com.zalnotor.viewcontroller;
 
@@ -44,6 +45,15 @@
 	 * Part-of-speech id to its meanings joined with ", "; an id not held reads as empty.
 	 */
 	public SparseArray<String> heldMeanings = new SparseArray<String>();
+	/**
+	 * Part-of-speech id to field text left unsaved when the spinner moved away from it; an id whose
+	 * text means the same as what is held has no draft.
+	 */
+	public SparseArray<String> draftMeanings = new SparseArray<String>();
+	/**
+	 * Part-of-speech id whose meanings the field shows, or -1 before anything is shown.
+	 */
+	public int shownPs = -1;
 
 	public AddWordsDetailsViewController(AbstractTabRootManager root, String word) {
 		super(root, R.layout.add_words_details);
@@ -61,8 +71,13 @@
 			psSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					try {
-						// A part of speech with nothing held clears the field.
-						meaningsEditText.setText(heldMeanings.get(getPsId(), ""));
+						// Keep what was typed for the part of speech being left, so switching back
+						// shows it again.
+						if (shownPs != -1)
+							keepDraft(shownPs, meaningsEditText.getText().toString());
+						shownPs = getPsId();
+						// A part of speech with nothing typed or held clears the field.
+						meaningsEditText.setText(draftMeanings.get(shownPs, heldMeanings.get(shownPs, "")));
 					} catch (Exception e) {
 						Utils.show(e);
 					}
@@ -123,11 +138,13 @@
 			public void onPostExecute() {
 				try {
 					if (firstPs != -1) {
+						// Set directly because the spinner does not report a selection equal to
+						// the current one, e.g. when the first part of speech is already item 0.
+						// Done before the selection so that its callback finds the field already
+						// showing firstPs and keeps no draft from the old text.
+						shownPs = firstPs;
+						meaningsEditText.setText(draftMeanings.get(firstPs, heldMeanings.get(firstPs)));
 						psSpinner.setSelection(dictionaryActivity.getAllPS_VALUES().indexOf(dictionaryActivity.getForwordMappingValue(firstPs)));
-						// Also set directly because the spinner does not report a selection equal
-						// to the current one, e.g. when the first part of speech is already item
-						// 0.
-						meaningsEditText.setText(heldMeanings.get(firstPs));
 					}
 				} catch (Exception e) {
 					Utils.show(e);
@@ -141,12 +158,7 @@
 	 */
 	public final void save() {
 		try {
-			final List<String> meanings = new ArrayList<String>();
-			// Example: " huis, ,woning,huis " becomes [huis, woning]: pieces are trimmed, blanks
-			// dropped, repeats compared after trimming, and the first order kept.
-			for (String meaning : meaningsEditText.getText().toString().split(","))
-				if (meaning.trim().length() > 0 && !meanings.contains(meaning.trim()))
-					meanings.add(meaning.trim());
+			final List<String> meanings = normalise(meaningsEditText.getText().toString());
 			if (word.length() == 0 || meanings.isEmpty()) {
 				Utils.showAlertMessage(dictionaryActivity, getString(word.length() == 0 ? R.string.messge_empty_string : R.string.message_empty_meaning));
 				return;
@@ -163,6 +175,10 @@
 				public void onPostExecute() {
 					try {
 						heldMeanings.put(ps, TextUtils.join(", ", meanings));
+						// A draft left for ps while saving is dropped if it means what was saved.
+						String draft = draftMeanings.get(ps);
+						if (draft != null)
+							keepDraft(ps, draft);
 						dictionaryActivity.setWordAdded(true);
 						Utils.showToast(dictionaryActivity, getString(R.string.saved), Toast.LENGTH_SHORT);
 					} catch (Exception e) {
@@ -174,4 +190,27 @@
 			Utils.show(e);
 		}
 	}
+
+	/**
+	 * Holds text as the draft of a part of speech, or drops its draft when the text means the same
+	 * as what is held for it.
+	 */
+	public void keepDraft(int ps, String text) {
+		if (normalise(text).equals(normalise(heldMeanings.get(ps, ""))))
+			draftMeanings.remove(ps);
+		else
+			draftMeanings.put(ps, text);
+	}
+
+	/**
+	 * Splits comma separated meanings. Example: " huis, ,woning,huis " becomes [huis, woning]:
+	 * pieces are trimmed, blanks dropped, repeats compared after trimming, and the first order kept.
+	 */
+	public static List<String> normalise(String text) {
+		List<String> meanings = new ArrayList<String>();
+		for (String meaning : text.split(","))
+			if (meaning.trim().length() > 0 && !meanings.contains(meaning.trim()))
+				meanings.add(meaning.trim());
+		return meanings;
+	}
 }
